The barcode tests around the client list only prove that the visit check refuses a wrong code. Nothing shows that a client's own code, scanned during the visit check, is accepted and recorded for that client. The real scanner screen is also exercised only for the client-search scan (request code 2 never goes through it). A regression that breaks the accepted path of the visit check would pass unnoticed. Add a case where the selected client's code is scanned through the real scanner during the visit check and the visit is stored for that client only, keeping every existing check.

Today the class has two cases. The first presses qrButton, runs the real LeituraCodigoBarrasActivity through the scan helper with "11;PADARIA", and checks that the list narrows to client 11 and that a verification row of type 2 is stored. The second feeds hand-built result extras. In it, "99;X" is refused as an invalid client. Then it selects the item at position 1, opens option 2 of the verification picker through PedidoOptionCallback, and feeds "10" back for request code 2. It expects the "Codigo de barra inválido para o cliente selecionado." dialog and an empty apl_clienteverificacao. So the visit check is only ever tested on the refusing side, and only without the scanner screen.

The gap is the positive half of that second check. If the comparison between the scanned text and the selected client broke so that nothing ever matched, the refusal test would stay green. The same holds if the row were written for the wrong client. The header comment even states plainly that only the first test runs the real scanner. That makes the request-code-2 round trip through LeituraCodigoBarrasActivity untested too.

I add a third test that starts from the same two-client list set up in openClientList. It clicks position 1, as the refusal test does. That test only makes sense if position 1 is client 11, because "10" is refused there as another client's code. I still assert getSelectedKey is "11" first, so the premise is checked instead of assumed. It then goes through PedidoOptionCallback with the same NamedIndexValue("2", " Codigo de Barra", DrawableResIds.qrcode). It checks that the started activity is LeituraCodigoBarrasActivity with request code 2, and hands that intent to the existing scan helper with the text "11".

I reuse scan rather than building extras by hand, because that is exactly what is missing. The helper already asserts that the scanner finishes with RESULT_OK. It returns the result intent the scanner itself set, so the check also covers the scanner being started in the visit-check configuration. Client 11 is also the only client stored with verificacaocb S, which is probably what enables the check for it. Choosing client 11 keeps the case on the path the setup already prepares. I considered also scanning "11;PADARIA" here. But the search scan uses the id before the semicolon, and the visit check test in the second case feeds a bare id, so a bare "11" matches how the check is already driven.

For the outcome I assert only what follows from the existing cases. The list keeps both clients, since this is not a search, and client 11 stays selected. apl_clienteverificacao then holds exactly one row for clie_id '11' and none for any other client. Compare the inputs. Under the refusal case, "10" with client 11 selected gives the invalid dialog and count(*) "0". Under the new case, "11" with client 11 selected should give count(*) "1" for '11' and "0" for every other clie_id. I deliberately do not pin tipoverificacao. The first test asserts "2" for the search path, but I do not want to guess what the visit check writes. I also do not assert on lastDialog, because a success may show no dialog at all.

The rest is keeping comments true. The header says only the first test runs the real scanner. That becomes false, so it now says the first and the last do. The setup comment ties client 11 only to the code scanned in the first test, so it should mention the visit-check scan as well. The first test says request code 2 is used by the visit check "in the next test". With a second user of that code further down, it should say "in the tests below".

Nothing in the existing assertions is loosened. The new case only adds checks, and each test starts from openClientList with its own data. So the new rows cannot leak into the refusal test's count of zero.

@@ -3,8 +3,8 @@
  * barcode visit check. Each test starts from the same list of two clients and reaches a scan
  * through qrButton or the verification picker. It hands a result Intent back through
  * receiveResult, then reads the outcome from the list, the last dialog and apl_clienteverificacao.
- * Only the first test runs the real scanner screen, through scan; the second builds the result
- * extras directly.
+ * The first and the last test run the real scanner screen, through scan; the second builds the
+ * result extras directly.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
@@ -44,8 +44,8 @@
   public void openClientList() {
     AppRunner.loggedIn("joao", "123");
     AppRunner.sql("insert into apl_clientes (id, codigo, descricao, nomfant, empresa, situacao) values (?,?,?,?,?,?)", "10", "C10", "MERCADO ALFA", "ALFA", "1", "A");
-    // Only client 11 is stored with verificacaocb S, and the code 11;PADARIA scanned in the first
-    // test points at it.
+    // Only client 11 is stored with verificacaocb S. The code 11;PADARIA scanned in the first test
+    // and the code 11 scanned in the visit check of the last test both point at it.
     AppRunner.sql("insert into apl_clientes (id, codigo, descricao, nomfant, empresa, situacao, verificacaocb) values (?,?,?,?,?,?,?)", "11", "C11", "PADARIA BETA", "BETA", "1", "A", "S");
     AppRunner.sql("update apl_config set valor = ? where nome = ?", "T,CB", "SelsCliPed");
     pedido = AppRunner.open(frm_Pedido.class, new Intent(RuntimeEnvironment.getApplication(), frm_Pedido.class));
@@ -97,7 +97,7 @@
     ShadowActivity.IntentForResult request = shadowOf(pedido).getNextStartedActivityForResult();
     assertEquals(LeituraCodigoBarrasActivity.class.getName(), request.intent.getComponent().getClassName());
     // Request code 1 is this client-search scan, apart from request code 2 used by the visit check
-    // in the next test.
+    // in the tests below.
     assertEquals(1, request.requestCode);
 
     Intent answer = scan(request.intent, "11;PADARIA");
@@ -137,4 +137,28 @@
     assertTrue(AppRunner.lastDialog(), AppRunner.lastDialog().contains("Codigo de barra inválido para o cliente selecionado."));
     assertEquals("0", AppRunner.query("select count(*) from apl_clienteverificacao"));
   }
+
+  @Test
+  public void scannedOwnCodeConfirmsTheVisitOfTheSelectedClient() throws Exception {
+    // the visit check of client 11, driven through the real scanner screen
+    frm_Pedido.clientList.performItemClick(null, 1, 0);
+    AppRunner.settle();
+    assertEquals("11", frm_Pedido.clientList.getSelectedKey());
+    new PedidoOptionCallback(pedido).accept(new NamedIndexValue("2", " Codigo de Barra", DrawableResIds.qrcode));
+    ShadowActivity.IntentForResult check = shadowOf(pedido).getNextStartedActivityForResult();
+    assertEquals(LeituraCodigoBarrasActivity.class.getName(), check.intent.getComponent().getClassName());
+    assertEquals(2, check.requestCode);
+
+    Intent answer = scan(check.intent, "11");
+    assertEquals("11", answer.getStringExtra("SCAN_RESULT"));
+
+    shadowOf(pedido).receiveResult(check.intent, Activity.RESULT_OK, answer);
+    AppRunner.settle();
+    // The visit check does not narrow the list; it keeps client 11 selected and stores exactly one
+    // verification row, for that client and no other.
+    assertEquals(2, frm_Pedido.clientList.getAdapter().getCount());
+    assertEquals("11", frm_Pedido.clientList.getSelectedKey());
+    assertEquals("1", AppRunner.query("select count(*) from apl_clienteverificacao where clie_id = '11'"));
+    assertEquals("0", AppRunner.query("select count(*) from apl_clienteverificacao where clie_id <> '11'"));
+  }
 }
